When the signed-in member has no profile photo stored, the navigation member row still hands the empty photo value to the square image loader. The row then shows an empty or leftover picture slot next to the name. A recycled row can even keep the previous member's picture. The row should handle a missing photo on its own terms: with no photo stored, no picture slot should appear and the name stands alone. With a photo, the picture shows as today. This matters right after sign-up and for members who never upload a photo.

Today every bind of the member row reads "member-name" and "member-photo" from preferences through the application context. It then calls imgLoaderSquare.DisplayImage(member_photo, imgViewProfile) unconditionally before setting the name. Nothing looks at what member_photo holds. A member without a stored photo probably gets either null or an empty string back from MainFunctions.getPref, and that value goes straight to the loader as if it were an address.

That causes three problems. The loader has nothing to fetch, so at best the image view keeps whatever drawable it had. With a recycled convertView, that is the picture from an earlier bind, possibly of a member who has since signed out. At worst the loader fails on an empty or null address in its own way. Also, the file header says the square loader must not be null for this row, because it is dereferenced on every bind, even when there is no picture to show.

The feature is for the row to treat "no photo" as a real state. When member_photo is null or only whitespace, I clear the image view's drawable and set it to View.GONE, and the name takes the row alone. When a photo is stored, the view is set back to View.VISIBLE and the loader is called exactly as before. Setting it visible again on every bind is essential. The row is recycled through the keyed tags cached at inflate, so a view hidden by one bind must not stay hidden after the member adds a photo. The class comment already promises that rebinding picks up a changed photo.

I put this in a small private helper, bindProfilePicture, next to getView rather than inline. getView already mixes inflation, tag caching and preference reads, and the visible/hidden branch with its early return reads more clearly on its own. A placeholder avatar would be the other obvious option. The member-gender read even hints at a gender-specific default. But that needs drawable resources I would have to invent, and it still shows a picture slot with nothing personal in it. Hiding the slot uses only platform calls and keeps the change within this row.

For the emptiness test I use android.text.TextUtils, which needs a new import. A null check comes first, then TextUtils.getTrimmedLength(memberPhoto) == 0, so a value of only spaces counts as missing as well. Trimming applies only to the test. A non-blank value goes to DisplayImage unchanged, so nothing about how stored addresses are interpreted changes.

Some examples. With member-photo stored as "", the present code calls DisplayImage("", imgViewProfile) and the picture slot stays as it was. The new code clears the drawable, hides the view and never touches imgLoaderSquare. With member-photo holding a real image address, both versions call DisplayImage with that same string. The only difference is that the new code first makes sure the view is visible. A caller passing a null square loader used to crash on every bind and now crashes only when a photo is stored. The header comment needs rewording to say the loader is required only in that case.

One edge case is a load still pending from an earlier bind. The loader probably keeps its own view-to-address bookkeeping, and a late result could land in the hidden view. That is harmless while the view is GONE, and the next bind with a photo issues a fresh request that should win. The name handling stays as it is: txtName.setText(member_name) still runs on every bind.

A test should bind the row with an empty and a whitespace-only "member-photo" and assert the image view is GONE with no drawable, and that the loader was not called. It should then bind the same recycled view with a non-blank photo value and assert the view is VISIBLE again and DisplayImage received exactly that value.

@@ -1,12 +1,14 @@
 /*
  * Draws the navigation row for the signed-in member: a profile picture and a name, both read from
  * stored preferences on every bind. The row's image and text views are cached as keyed tags at
- * inflate. The picture goes to the square image loader passed to getView, which must not be null
- * for this row.
+ * inflate. When a photo is stored, the picture goes to the square image loader passed to getView,
+ * which must then not be null; when none is stored, the picture view is cleared and hidden so the
+ * name takes the row on its own.
  */
 package com.lanbezo.attractionseekermobile.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,29 @@
 			MainFunctions.getPref("member-gender", context.getApplicationContext());
 			String member_photo = MainFunctions.getPref("member-photo",context.getApplicationContext());
 			
-			imgLoaderSquare.DisplayImage(member_photo, imgViewProfile);
+			// A member without a stored photo gets no picture slot at all rather than an empty one.
+			bindProfilePicture(member_photo, imgViewProfile, imgLoaderSquare);
 			
 			txtName.setText(member_name);
 		
 		return view;
 	}
 
+	/**
+	 * Shows the stored profile picture, or hides the picture view when the member has none. A blank
+	 * photo value is treated the same as a missing one. The view is made visible again on every bind
+	 * with a photo, since a recycled row may have been hidden by an earlier bind.
+	 */
+	private void bindProfilePicture(String memberPhoto, ImageView imgViewProfile,
+			ImageLoaderSquare imgLoaderSquare) {
+		if (memberPhoto == null || TextUtils.getTrimmedLength(memberPhoto) == 0) {
+			imgViewProfile.setImageDrawable(null);
+			imgViewProfile.setVisibility(View.GONE);
+			return;
+		}
+		
+		imgViewProfile.setVisibility(View.VISIBLE);
+		imgLoaderSquare.DisplayImage(memberPhoto, imgViewProfile);
+	}
+
 }
